The server root comes from the d4.server system property and is glued straight onto every endpoint path. Today the value has to end with a slash and carry no stray whitespace. A value like "http://10.0.0.2:8080/d4" quietly produces addresses such as ".../d4customer/login?", and every request fails. A property that is set but empty yields relative paths with no host at all.

The root should be forgiving. Surrounding whitespace should be ignored, and a missing trailing slash should be supplied. An empty or blank value should fall back to the same local default as an unset one. Every endpoint would then be well-formed however the property is written.

Today `URLS.ROOT` is a single expression: `System.getProperty("d4.server", "http://127.0.0.1:8080/d4/")`. The javadoc above it states the contract openly. The value must end with a slash, because each path is appended directly, and the code trusts the caller to follow that. Every other constant in `URLS` is then `ROOT + "some/path"`. A bad root therefore spoils the whole endpoint table at once, not one address.

The failure comes in three shapes. Take a property set to "http://10.0.0.2:8080/d4". `LOGIN_URL` becomes "http://10.0.0.2:8080/d4customer/login?" and `AD_LIST_URL` becomes "http://10.0.0.2:8080/d4ad/list". Both paths are wrong on the server, and nothing complains until requests come back as not found. A property with leading or trailing whitespace, as happens easily when it is pasted into a launch configuration, puts the space inside every URL. A property set to the empty string is not treated as unset by the two-argument `getProperty`. `ROOT` then becomes "", and `VERIFY_TOKEN_URL` is just "customer/verifytoken", an address with no host.

The fix belongs where the root is computed, not at the call sites. The callers take the constants as finished strings: `LoginFragment` appends its parameter map to `LOGIN_URL`, `AddressListAdapter` appends an id to `DELETE_ADDRESS_URL`, and `AliPayUtil` embeds `ALIPAY_NOTIFY_URL` in a signed string. None of them can repair a broken prefix afterwards. Fixing the root once, before any path is appended, repairs all of them.

I want a small private static method, `normalizeRoot`, that takes the raw property value, possibly null, and returns a root that always ends in a slash. `ROOT` becomes `normalizeRoot(System.getProperty(ROOT_PROPERTY))`. I use the one-argument `getProperty` so that null and blank values go through the same fallback path. The default address moves into a private `DEFAULT_ROOT` constant, and the property name into a private `ROOT_PROPERTY` constant. The javadocs can then talk about both without repeating the literal in the code. Both stay private. No other code names them today, and exposing them would widen the class for no gain.

The rules inside the method are deliberately few. A null value gives the default. Otherwise I trim the value; if nothing remains, that also gives the default. If the trimmed value does not end with "/", one slash is appended. The default already ends with a slash, so it passes through unchanged in every case. With no property set, `ROOT` is still "http://127.0.0.1:8080/d4/", exactly as before.

Java's initialisation order needs a check. `ROOT` is a static field whose initialiser calls a static method declared later in the class. That is legal, because methods do not depend on textual order. The method reads `DEFAULT_ROOT`, and that is a compile-time constant string, so it is inlined and never seen as null even mid-initialisation. I still declare `ROOT_PROPERTY` and `DEFAULT_ROOT` above `ROOT` so the file reads top to bottom, and `ROOT` in turn still precedes every path constant that uses it.

I considered going further and collapsing repeated trailing slashes, or checking that the value starts with http:// or https://. Collapsing slashes would rewrite a value someone deliberately gave. "http://host/d4//" is unusual but might be meant, and the problem I am fixing is a missing slash, not an extra one. Scheme validation would have to either throw during class loading, which takes down every screen that touches `URLS`, or silently substitute the default, which hides the mistake. Neither is a small, safe step. Appending a missing slash and trimming whitespace are pure repairs with one obvious meaning.

Two examples show the difference. With the property at "http://10.0.0.2:8080/d4", `ROOT` today is that string unchanged and `DELETE_ADDRESS_URL` is "http://10.0.0.2:8080/d4address/delete?id=". After the change, `ROOT` is "http://10.0.0.2:8080/d4/" and `DELETE_ADDRESS_URL` is "http://10.0.0.2:8080/d4/address/delete?id=", so an id of 7 gives ".../d4/address/delete?id=7", which matches its own comment. With the property at "  " (spaces only), `ROOT` today is two spaces and `CUSTOMER_DETAIL_URL` is "  customer/detail". After the change, `ROOT` falls back to "http://127.0.0.1:8080/d4/" and `CUSTOMER_DETAIL_URL` is "http://127.0.0.1:8080/d4/customer/detail".

One behaviour change is visible to callers, and it is intended. An empty or blank d4.server used to give an empty or whitespace root and now gives the local default. Nobody can rely on the old outcome, since it produced host-less URLs that cannot work, but the task states it plainly. A value that already ends in a slash and has no surrounding whitespace, the only form that worked before, yields exactly the same `ROOT` and therefore the same constants. Every existing caller keeps getting what it gets today.

The comments have to follow the code. The ROOT javadoc now says the value "must end with a slash" and that the local default applies "when the property is unset". Both become false, since the slash is supplied and blank values also fall back. I rewrite that javadoc to describe trimming, slash insertion and the blank fallback, and keep the remark that the value is read once at class load, which remains true. The file header says every URL is ROOT plus a path, computed once. That stays true, and I add a sentence saying the root is normalised first, so a reader of the header is not surprised. The Chinese comment on `URLS` says the root is set by d4.server, and that remains accurate.

A test should pin down the method's cases directly, which is easiest if the tests can reach it, probably through reflection or by keeping it package-visible if the team prefers. The cases: null gives "http://127.0.0.1:8080/d4/". "" and "   " give the same. "http://h/d4" gives "http://h/d4/". "http://h/d4/" is returned unchanged. " http://h/d4 " gives "http://h/d4/". "/" stays "/". Because `ROOT` is fixed at class load, an end-to-end check of a constant such as `LOGIN_URL` would need the property set before `URLS` is first touched, in a fresh JVM or class loader. Testing the method itself avoids that trap.

@@ -1,7 +1,8 @@
 /*
  * Gathers the server endpoints as string constants. Every URL is ROOT plus a path, computed once
  * when URLS is first loaded. A path ending in ? or = expects the caller to append a query string
- * or an id.
+ * or an id. The root itself is normalised first: whitespace around it is dropped and a missing
+ * trailing slash is supplied, so every path lands after exactly the root's own final slash.
  */
 package jqs.d4.client.customer.conf;
 
@@ -15,12 +16,23 @@
      */
     public static class URLS {
         /**
+         * 系统属性名，用来设置根地址
+         */
+        private static final String ROOT_PROPERTY = "d4.server";
+
+        /**
+         * Used when the d4.server property is unset, empty or only whitespace.
+         */
+        private static final String DEFAULT_ROOT = "http://127.0.0.1:8080/d4/";
+
+        /**
          * Read once at class load, so setting the d4.server system property after URLS is first
-         * used changes nothing. The value must end with a slash, because each path is appended
-         * directly; without one, the root and "customer/login" would run together. When the
-         * property is unset, a local default is used.
+         * used changes nothing. Surrounding whitespace is trimmed and a missing trailing slash is
+         * added, so "http://host/d4" and "http://host/d4/" give the same root and each path can be
+         * appended directly without the root and "customer/login" running together. When the
+         * property is unset, empty or only whitespace, a local default is used.
          */
-        public static final String ROOT = System.getProperty("d4.server", "http://127.0.0.1:8080/d4/");
+        public static final String ROOT = normalizeRoot(System.getProperty(ROOT_PROPERTY));
 
         // 用户
         public static final String LOGIN_URL = ROOT + "customer/login?";
@@ -109,5 +121,27 @@
         // 广告
         public static final String AD_LIST_URL = ROOT + "ad/list";
         public static final String AD_CLICK_URL = ROOT + "ad/click?id=";
+
+        /**
+         * Turns the raw d4.server value into a usable root: null or blank falls back to the
+         * default, whitespace around the value is dropped, and a slash is appended when the
+         * value does not already end with one.
+         *
+         * @param raw the property value, possibly null
+         * @return the root, always ending with a slash
+         */
+        private static String normalizeRoot(String raw) {
+            if (raw == null) {
+                return DEFAULT_ROOT;
+            }
+            String root = raw.trim();
+            if (root.length() == 0) {
+                return DEFAULT_ROOT;
+            }
+            if (!root.endsWith("/")) {
+                root = root + "/";
+            }
+            return root;
+        }
     }
 }
